The chart marker decides twice, in two separate places, which side of the point its box goes on. Once for the white outline and once for where the text layout is drawn. The two decisions are supposed to match, but one uses a strict comparison and the other a non-strict one. At one exact height the layout hangs below the point while the outline is drawn with its arrow pointing down, away from the point.

I want a single placement decision that the outline, the arrow and the layout all follow, so they can never disagree.

The marker places its box relative to the highlighted point in two steps. The vertical step decides whether the box hangs below the point or sits above it. The horizontal step decides whether the box ends at the point, is centered on it, or starts at it. Today `draw` makes both decisions inline while it builds the outline path. `getOffsetForDrawingAtPoint` makes them again, separately, to return the offset that both the path translation and the canvas translation for the layout use.

The file's header comment promises that the two methods apply the same placement rules, but the vertical rules differ. `draw` treats a point as "Top" when `posY < selectedPointHeight + ARROW_SIZE`. `getOffsetForDrawingAtPoint` puts the box below when `posY <= height + ARROW_SIZE`. Everywhere except one value the answers match. When posY equals the box height plus 40, they split.

Take a box 120 high and a point at posY 160. The offset method sees 160 <= 160 and returns offset.y = 40, so the layout is drawn from y 200 to 320, below the point. `draw` sees 160 < 160 as false and builds the "Bottom" outline. That outline is a rectangle whose arrow hangs off its bottom edge down to height + ARROW_SIZE - CIRCLE_OFFSET. It is shifted by the same +40, so it frames the layout from 200 to 320 with a tip at 350, pointing away from the point. The marker then looks detached: a white box below the point with an arrow aiming further down the chart.

The horizontal rules currently match, but only because the same two comparisons are written out twice. Someone could tune one copy, for example to change the centering threshold, and forget the other. The outline and the text would then drift apart sideways in the same way. The root problem is not the one comparison but the duplicated decision.

I want each decision made in exactly one place. I'll add a private `isBelowPoint(posY, height)` that holds the vertical rule. I'll add a private `arrowPosition(posX, width)` that returns one of three int constants, `ARROW_RIGHT`, `ARROW_CENTER` and `ARROW_LEFT`, for the horizontal rule. A private `fillOffset(below, arrow, width, height)` turns those two answers into the offset. `getOffsetForDrawingAtPoint` becomes a thin call: it asks both helpers and passes the answers to `fillOffset`. `draw` asks the helpers once, passes the same answers to `fillOffset` for its translation, and uses them again to pick the outline. The outline, the arrow and the layout then cannot disagree, because they read the same two values.

For the vertical boundary I keep the non-strict rule from `getOffsetForDrawingAtPoint`, `posY <= height + ARROW_SIZE`. That rule already decides where the text actually lands, which is the thing users read. It is also the safer side. Putting the box above a point at exactly height + 40 would give offset.y = -height - 45 and a box top at posY - height - 45, which is -5, slightly past the top of the view. With the new code the earlier example gives the layout at 200 to 320 and an outline with its arrow rising from the top edge to y = -30 in box coordinates. That is 170 on the chart, 10 below the point, which is what the comment on `ARROW_SIZE` describes.

I considered a smaller fix: change `<` to `<=` in `draw` and leave the rest. It would close today's gap but keep two copies of every rule, so the same class of bug stays one careless edit away. I also considered having `draw` infer the placement from the sign of the returned offset.y and from offset.x. That couples the outline to the offset's arithmetic rather than to the rule. It is also awkward for the horizontal case, where offset.x of 0 and -width carry the meaning only indirectly. Named answers from shared helpers are clearer, and the offset becomes a consequence of the decision rather than its carrier.

The two outline shapes also move out of `draw` into `buildBelowPath` and `buildAbovePath`. Each takes the width, height and arrow position and returns a path relative to the box's top-left corner. Inside, a switch on the arrow constant replaces the chained if/else. Each branch keeps exactly the coordinates it has today: the -30 tip for the upward arrow, height + ARROW_SIZE - CIRCLE_OFFSET for the downward tip, and `ARROW_SIZE / 2` for the centered arrow's half-base, which is still integer division giving 20. `draw` picks one builder with a conditional on `below`, offsets the path by the point plus the offset, and strokes it. The save, translate, `draw(canvas)` and restore sequence after it stays as it is. The constants must be `static final int` so the switch labels compile as constants.

`getOffset()` still returns the same shared `MPPointF`, and `fillOffset` mutates and returns it just as the old method did. The comment about in-place updating moves with that code. `getOffsetForDrawingAtPoint` keeps its public signature and, for every posX and posY, returns the same values it returns now. The chart library and any other code that calls it see no difference. Only the outline changes, and only at the single boundary height where it is wrong today.

`arrowPosition` reads `getChartView().getWidth()` just as both old copies did. The horizontal order is preserved: the right-edge test runs before the centering test. Near the right edge, a point can satisfy both, and the right-edge placement still wins, as before. The example from the old comments still holds. Width 200 on a 1000-wide chart with posX 900 gives `ARROW_RIGHT`, offset.x -200, a box from 700 to 900, and the arrow tip at the box's right corner, x 900. Width 200 and posX 150 give `ARROW_CENTER` and a box from 50 to 250 with the tip at 150.

`draw` no longer needs its own `chartView` local, since the horizontal rule lives in the helper. The `View` import stays because the helper still declares a `View`. The comments need care. The header comment is updated to say that both methods now share one decision rather than merely applying the same rules. The `draw` Javadoc mentions that the placement is decided once. The per-branch explanations move to the builders and helpers they describe, so none is left claiming a comparison that no longer sits beside it.

`refreshContent`, the list lookup by x index, the text views and the unused `showType` flag are not part of this concern, and I leave them alone. The instance `Paint` allocation in `draw` stays as it is too. Reusing it would be a different change.

A test should pin the boundary. With a measured height h and a point at posY = h + 40, both the offset and the chosen outline must be "below", with offset.y 40. At posY = h + 41, both must be "above", with offset.y -h - 45. For the horizontal side, it should check for a 1000-wide chart and a width-200 box that posX 900, 150 and 50 yield offset.x -200, -100 and 0, with arrow positions right, center and left. Asserting that the path bounds derived from the builder's result align with posX + offset.x confirms the outline and layout coincide.

@@ -2,8 +2,9 @@
  * Chart marker that shows a face count, a warning count and a date for the highlighted point,
  * inside a white outline with a pointer arrow. The chart calls refreshContent first: it fills the
  * three text views from the list item at the point's x index and re-measures the view. draw then
- * uses the resulting width and height. getOffsetForDrawingAtPoint and draw apply the same
- * placement rules. The box hangs below the point when the point is near the top and sits above it
+ * uses the resulting width and height. getOffsetForDrawingAtPoint and draw share one placement
+ * decision, so the outline and the layout always land on the same side of the point. The box
+ * hangs below the point when the point is near the top and sits above it
  * otherwise, and it is shifted left, centered or kept right of the point depending on how close
  * the point is to a side edge.
  */
@@ -38,6 +39,20 @@
      * the upward tip at -30 then ends 10 below the point.
      */
     public static final int ARROW_SIZE = 40;
+    /**
+     * The point is near the right edge: the box ends at the point and the arrow is at its right
+     * corner.
+     */
+    private static final int ARROW_RIGHT = 0;
+    /**
+     * The box is centered on the point, and so is the arrow.
+     */
+    private static final int ARROW_CENTER = 1;
+    /**
+     * The point is near the left edge: the box starts at the point and the arrow leans against its
+     * left side.
+     */
+    private static final int ARROW_LEFT = 2;
     private final TextView showDate;
     /**
      * Indexed by the entry's x value, so it must hold an item for every x the chart can highlight.
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Strokes the outline path in chart coordinates, then translates the canvas to the box corner
-     * and renders the inflated layout there. The save/restore pair keeps that translation from
+     * Decides the placement once, strokes the outline path in chart coordinates, then translates
+     * the canvas to the box corner and renders the inflated layout there. The save/restore pair
+     * keeps that translation from
      * shifting whatever the chart draws afterwards.
      */
     @Override
@@ -67,85 +83,28 @@
         circleStroke.setStrokeCap(Paint.Cap.BUTT);
         circleStroke.setColor(getResources().getColor(R.color.white));
 
-        View chartView = getChartView();
         float selectedPointWidth = getWidth();
         float selectedPointHeight = getHeight();
 
-        // Computed from the same width and height as the path, so the outline and the layout land
-        // in the same place.
-        MPPointF offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY);
+        // Both placement questions are answered once; the outline, the offset and the layout all
+        // follow these two answers, so they cannot end up on different sides of the point.
+        boolean below = isBelowPoint(posY, selectedPointHeight);
+        int arrow = arrowPosition(posX, selectedPointWidth);
+        MPPointF offsetForDrawingAtPoint = fillOffset(below, arrow, selectedPointWidth,
+                selectedPointHeight);
 
         int saveState = canvas.save();
         // Points within one box height plus arrow of the top have no room above them, so the box
-        // goes below the point and its arrow rises from the top edge to y = -30.
-        if (posY < selectedPointHeight + ARROW_SIZE) { // Top
-            Path mMarkerCircleClipPath = new Path();
-            mMarkerCircleClipPath.moveTo(0, 0);
-            // Near the right edge the box sits left of the point, so the arrow is at its right
-            // corner. For example, width 200 on a 1000-wide chart with posX 900 gives a box from
-            // 700 to 900 with the tip at 900.
-            if (posX > chartView.getWidth() - selectedPointWidth) {
-                mMarkerCircleClipPath.lineTo(selectedPointWidth - ARROW_SIZE,
-                        0);
-                mMarkerCircleClipPath.lineTo(selectedPointWidth, -30);
-                mMarkerCircleClipPath.lineTo(selectedPointWidth, 0);
-            } else if (posX > selectedPointWidth / 2) {
-                // The box is centered on the point, so the arrow is centered at width / 2.
-                mMarkerCircleClipPath
-                        .lineTo(selectedPointWidth / 2 - ARROW_SIZE / 2, 0);
-                mMarkerCircleClipPath.lineTo(selectedPointWidth / 2, -30);
-                mMarkerCircleClipPath.lineTo(selectedPointWidth / 2 + ARROW_SIZE
-                        / 2, 0);
-            } else {
-                // Near the left edge the box starts at the point, so the arrow leans against its
-                // left side.
-                mMarkerCircleClipPath.lineTo(0, -30);
-                mMarkerCircleClipPath.lineTo(ARROW_SIZE, 0);
-            }
-            mMarkerCircleClipPath.lineTo(selectedPointWidth, 0);
-            mMarkerCircleClipPath.lineTo(selectedPointWidth, selectedPointHeight);
-            mMarkerCircleClipPath.lineTo(0, selectedPointHeight);
-            mMarkerCircleClipPath.lineTo(0, 0);
-            // The path is built relative to the box's top-left corner; moving it by the point plus
-            // the offset places it on the chart.
-            mMarkerCircleClipPath.offset(posX + offsetForDrawingAtPoint.x,
-                    posY + offsetForDrawingAtPoint.y);
-            canvas.drawPath(mMarkerCircleClipPath, circleStroke);
-
-        } else { // Bottom
-            // Box above the point. With y = -height - 45, a tip at height + 30 lands 15 above the
-            // point.
-            Path mMarkerCircleClipPath = new Path();
-            mMarkerCircleClipPath.moveTo(0, 0);
-            mMarkerCircleClipPath.lineTo(selectedPointWidth, 0);
-            mMarkerCircleClipPath.lineTo(selectedPointWidth, selectedPointHeight);
-            // Same three horizontal cases as above, with the arrow on the bottom edge pointing
-            // down.
-            if (posX > chartView.getWidth() - selectedPointWidth) {
-                mMarkerCircleClipPath.lineTo(selectedPointWidth, selectedPointHeight
-                        + ARROW_SIZE - CIRCLE_OFFSET);
-                mMarkerCircleClipPath.lineTo(selectedPointWidth - ARROW_SIZE,
-                        selectedPointHeight);
-                mMarkerCircleClipPath.lineTo(0, selectedPointHeight);
-            } else if (posX > selectedPointWidth / 2) {
-                mMarkerCircleClipPath.lineTo(selectedPointWidth / 2 + ARROW_SIZE / 2,
-                        selectedPointHeight); // right side
-                mMarkerCircleClipPath.lineTo(selectedPointWidth / 2, selectedPointHeight
-                        + ARROW_SIZE - CIRCLE_OFFSET); // tip
-                mMarkerCircleClipPath.lineTo(selectedPointWidth / 2 - ARROW_SIZE / 2,
-                        selectedPointHeight); // left side
-                mMarkerCircleClipPath.lineTo(0, selectedPointHeight);
-            } else {
-                mMarkerCircleClipPath.lineTo(ARROW_SIZE, selectedPointHeight);
-                mMarkerCircleClipPath.lineTo(0, selectedPointHeight
-                        + ARROW_SIZE - CIRCLE_OFFSET);
-                mMarkerCircleClipPath.lineTo(0, selectedPointHeight);
-            }
-            mMarkerCircleClipPath.lineTo(0, 0);
-            mMarkerCircleClipPath.offset(posX + offsetForDrawingAtPoint.x,
-                    posY + offsetForDrawingAtPoint.y);
-            canvas.drawPath(mMarkerCircleClipPath, circleStroke);
-        }
+        // goes below the point and its arrow rises from the top edge; otherwise it sits above the
+        // point with the arrow on its bottom edge pointing down.
+        Path mMarkerCircleClipPath = below
+                ? buildBelowPath(selectedPointWidth, selectedPointHeight, arrow)
+                : buildAbovePath(selectedPointWidth, selectedPointHeight, arrow);
+        // The path is built relative to the box's top-left corner; moving it by the point plus
+        // the offset places it on the chart.
+        mMarkerCircleClipPath.offset(posX + offsetForDrawingAtPoint.x,
+                posY + offsetForDrawingAtPoint.y);
+        canvas.drawPath(mMarkerCircleClipPath, circleStroke);
         // The layout was placed at (0, 0) in refreshContent, so translating to the box corner
         // draws it inside the outline.
         canvas.translate(posX + offsetForDrawingAtPoint.x, posY
@@ -158,28 +117,61 @@
      * Returns the box's top-left relative to the point: y is vertical, x horizontal.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        float width = getWidth();
+        float height = getHeight();
+        return fillOffset(isBelowPoint(posY, height), arrowPosition(posX, width), width, height);
+    }
+
+    /**
+     * The single vertical placement rule: the box goes 40 below the point when the point is within
+     * height + 40 of the top, and above it otherwise.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= height + ARROW_SIZE;
+    }
+
+    /**
+     * The single horizontal placement rule. Near the right edge the box sits left of the point;
+     * for example, width 200 on a 1000-wide chart with posX 900 gives a box from 700 to 900 with
+     * the tip at 900. Past half a width from the left it is centered; otherwise it starts at the
+     * point.
+     */
+    private int arrowPosition(float posX, float width) {
+        View chartView = getChartView();
+        if (posX > chartView.getWidth() - width) {
+            return ARROW_RIGHT;
+        } else if (posX > width / 2) {
+            return ARROW_CENTER;
+        }
+        return ARROW_LEFT;
+    }
+
+    /**
+     * Turns a placement into the box's top-left offset from the point.
+     */
+    private MPPointF fillOffset(boolean below, int arrow, float width, float height) {
         // Updates the object returned by getOffset in place and returns that same object.
         MPPointF offset = getOffset();
-        View chartView = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-
-        // The box goes 40 below the point when the point is within height + 40 of the top.
-        if (posY <= height + ARROW_SIZE) {
+
+        if (below) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - CIRCLE_OFFSET / 2;
         }
 
         // Shifts left by the whole width near the right edge, by half to center the box, or not at
-        // all near the left edge, matching the arrow positions in draw. For example, width 200 and
-        // posX 150 give offset -100 and a box from 50 to 250.
-        if (posX > chartView.getWidth() - width) {
-            offset.x = -width;
-        } else if (posX > width / 2) {
-            offset.x = -width / 2;
-        } else {
-            offset.x = 0;
+        // all near the left edge, matching the arrow positions of the outline. For example, width
+        // 200 and posX 150 give offset -100 and a box from 50 to 250.
+        switch (arrow) {
+            case ARROW_RIGHT:
+                offset.x = -width;
+                break;
+            case ARROW_CENTER:
+                offset.x = -width / 2;
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
 
         return offset;
@@ -210,4 +202,65 @@
     public void showType(boolean type){
         showType=type;
     }
+
+    /**
+     * Outline of a box below the point, relative to its top-left corner. The arrow rises from the
+     * top edge to y = -30, so with the box 40 below the point the tip ends 10 below it.
+     */
+    private Path buildBelowPath(float width, float height, int arrow) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        switch (arrow) {
+            case ARROW_RIGHT:
+                path.lineTo(width - ARROW_SIZE, 0);
+                path.lineTo(width, -30);
+                path.lineTo(width, 0);
+                break;
+            case ARROW_CENTER:
+                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
+                path.lineTo(width / 2, -30);
+                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
+                break;
+            default:
+                path.lineTo(0, -30);
+                path.lineTo(ARROW_SIZE, 0);
+                break;
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
+    }
+
+    /**
+     * Outline of a box above the point, relative to its top-left corner. With y = -height - 45, a
+     * tip at height + 30 lands 15 above the point.
+     */
+    private Path buildAbovePath(float width, float height, int arrow) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        switch (arrow) {
+            case ARROW_RIGHT:
+                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
+                path.lineTo(width - ARROW_SIZE, height);
+                path.lineTo(0, height);
+                break;
+            case ARROW_CENTER:
+                path.lineTo(width / 2 + ARROW_SIZE / 2, height); // right side
+                path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET); // tip
+                path.lineTo(width / 2 - ARROW_SIZE / 2, height); // left side
+                path.lineTo(0, height);
+                break;
+            default:
+                path.lineTo(ARROW_SIZE, height);
+                path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
+                path.lineTo(0, height);
+                break;
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
 }
